The two-finger twist detector loses track of the user's hand whenever a finger comes or goes. Putting a third finger down restarts the measurement, and lifting any finger, even one that is not part of the twist, stops it. Any turn the listener has not yet used is thrown away at that point. When one of the twisting fingers lifts while another finger stays down, the gesture should carry on smoothly with that finger and keep the pending turn. Fingers that are not part of the twist should not disturb it.

Today the detector measures the line through pointer indices 0 and 1 of each event. Every ACTION_POINTER_DOWN with at least two pointers calls start, which sets previousAngle and currentAngle to the same value. Every ACTION_POINTER_UP sets inProgress to false. The next ACTION_MOVE with two or more pointers then calls start again. So the gesture is tied to whatever sits at indices 0 and 1 at that moment, and any change in the number of fingers resets the baseline.

That reset matters because of the listener contract. onRotate may return false, and the turn is then meant to keep adding up until a step is used. Callers rotate stickers and panels with getRotationDegrees or getRotationAngle, and at least one of them has a confirm step, so a turn that is still pending is real input. If a third finger brushes the screen, that input is silently lost. The same happens when the user lifts one finger of the pair and carries on with another.

The fix is to follow fingers by pointer id instead of by index. I keep two ids, one for each end of the line, with -1 meaning unset. ACTION_DOWN records the first finger. ACTION_POINTER_DOWN, when no twist is running, pairs that finger with the new one and starts. Once a twist is running, further downs are ignored. angleOf becomes an instance method that looks up both ids with findPointerIndex. The direction of the line, from the first id to the second, stays the same as before.

I keep one fallback from the old code. If an ACTION_MOVE arrives with two or more pointers and no twist running, the detector pairs indices 0 and 1 and starts, as it does today. This covers a detector fed mid-stream that never saw the down events. It also covers the case where the first finger's id went stale. ACTION_POINTER_DOWN has its own guard for that: if the stored first id is unset, is missing from the event, or equals the new finger's id, it takes another pointer from the event as the first end.

ACTION_POINTER_UP gets its own helper because it has the most cases. If the lifted id is not one of the pair, nothing happens. If it is, the helper looks for a replacement among the fingers still down, skipping the lifted one and the kept one. When one is found, it takes the lifted finger's slot. The baseline is then rebased so the measured turn stays the same: the pending difference currentAngle − previousAngle is saved, currentAngle is recomputed for the new pair, and previousAngle is set to the new angle minus the saved difference. When there is no replacement, the kept finger becomes the first id, the second is cleared and the twist ends. A later ACTION_POINTER_DOWN then pairs it again.

A simpler option would be to restart on the pointer change but carry the pending delta over. That still ties the gesture to indices 0 and 1, which can be any two fingers once three are down. It also cannot tell a bystander finger lifting from a pair finger lifting. Keeping ids is the only way to ignore the third finger.

Here is a worked example. Finger A (id 0) is at (0,0), B (id 1) has moved to (100,10), and C (id 2) is resting at (0,100). The listener has returned false, so previousAngle is 0 and currentAngle is about 5.71. Now A lifts. Under the current code the twist stops. On the next move, indices 0 and 1 are B and C, at about 138.0 degrees, and start makes the pending turn 0. Under the new code, C replaces A as the first end. The line from (0,100) to (100,10) gives about −41.99 degrees, so previousAngle becomes about −47.70 and getRotationDegrees still returns about 5.71. The next move continues from there with no jump.

A second case: A and B are twisting and C touches down and then lifts. The current code restarts on the down, losing the pending turn. It then stops on the up, and the next move restarts again. The new code ignores both events, so the running total is untouched.

There are a few edge cases. The pending difference is kept raw, not normalised, so the wrap in getRotationDegrees still gives the same result after rebasing. Any finger motion between the last ACTION_MOVE and the ACTION_POINTER_UP is absorbed into the new baseline and not reported. That movement is a single event's worth and seems acceptable. While a twist is running, ACTION_MOVE checks that both ids are still present before measuring, and ends the twist if one is gone. This mirrors today's "fewer than two pointers" check. ACTION_UP and ACTION_CANCEL clear both ids as well as inProgress.

Callers see no change in API. The listener interface, SimpleOnRotateListener, the constructor and both getters keep their signatures and sign conventions. Only behaviour across finger changes differs, and only in the direction described. The class comment talks about "the first two fingers", which becomes false, so I reword it. I also add a line to the getRotationDegrees comment saying that the pending turn survives a finger handover.

A test should pin down several things. First, a pending turn survives a third finger going down and up. Second, handing over from a lifted pair finger to a resting finger keeps getRotationDegrees unchanged at the moment of the swap, as in the example above. Third, lifting down to one finger ends the twist, and a new second finger starts a fresh one at 0. Finally, a MOVE fed without any prior down events still starts a twist from indices 0 and 1.

@@ -5,7 +5,10 @@
 
 /**
  * Detects a two-finger twist. Feed it every touch event; while two or more fingers are down it
- * reports how far the line through the first two fingers has turned since the last reported step.
+ * reports how far the line through the two twisting fingers has turned since the last used step.
+ * The fingers are followed by pointer id: extra fingers do not disturb the twist, and when one of
+ * the pair lifts while another finger rests on the screen, that finger takes its place without a
+ * jump and without losing the turn not yet used.
  */
 public class RotationDetector {
 
@@ -23,11 +26,15 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnRotateListener listener;
 
     private boolean inProgress;
     private float previousAngle;
     private float currentAngle;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public RotationDetector(Context context, OnRotateListener listener) {
         this.listener = listener;
@@ -35,18 +42,36 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
+                inProgress = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
+                if (!inProgress && event.getPointerCount() >= 2) {
+                    int downIndex = event.getActionIndex();
+                    int downId = event.getPointerId(downIndex);
+                    if (firstPointerId == INVALID_POINTER_ID
+                            || event.findPointerIndex(firstPointerId) < 0
+                            || firstPointerId == downId) {
+                        firstPointerId = event.getPointerId(downIndex == 0 ? 1 : 0);
+                    }
+                    secondPointerId = downId;
                     start(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() < 2) {
-                    inProgress = false;
+                if (!inProgress) {
+                    if (event.getPointerCount() >= 2) {
+                        firstPointerId = event.getPointerId(0);
+                        secondPointerId = event.getPointerId(1);
+                        start(event);
+                    }
                     break;
                 }
-                if (!inProgress) {
-                    start(event);
+                if (event.findPointerIndex(firstPointerId) < 0
+                        || event.findPointerIndex(secondPointerId) < 0) {
+                    inProgress = false;
                     break;
                 }
                 currentAngle = angleOf(event);
@@ -55,9 +80,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -67,7 +96,8 @@
 
     /**
      * Turn since the last used step, in degrees, clockwise on screen (the direction of
-     * {@link android.graphics.Matrix#postRotate(float)}).
+     * {@link android.graphics.Matrix#postRotate(float)}). The turn carries over when a resting
+     * finger takes over from a lifted one.
      */
     public float getRotationDegrees() {
         float delta = currentAngle - previousAngle;
@@ -87,14 +117,47 @@
         return -getRotationDegrees();
     }
 
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            return;
+        }
+        int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != upIndex && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (!inProgress || keptId == INVALID_POINTER_ID || replacementId == INVALID_POINTER_ID) {
+            firstPointerId = keptId;
+            secondPointerId = INVALID_POINTER_ID;
+            inProgress = false;
+            return;
+        }
+        if (upId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        float pendingTurn = currentAngle - previousAngle;
+        currentAngle = angleOf(event);
+        previousAngle = currentAngle - pendingTurn;
+    }
+
     private void start(MotionEvent event) {
         inProgress = true;
         previousAngle = currentAngle = angleOf(event);
     }
 
-    private static float angleOf(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private float angleOf(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
